When the server rewords a message the device already holds, sync overwrites the local title and description but leaves status exactly as it was. A message the user has already dealt with can therefore change its meaning with nothing to show for it.

Add an opt-in way to run the message sync so that a stored message whose title or description really changed goes back to the status a newly received message gets. Records that arrive again with the same text must keep their status. Without the option, sync must behave exactly as it does today.

The merge loop looks up each returned id. If there is no local row it queues an insert, otherwise it queues the result of generateUpdateSQL. That statement comes from UPDATE_SQL, whose SET list holds title, description, createTime and modifyTime. status is missing from it, so a stored message keeps its local status whatever else the server changed.

That is a sensible default, because status looks like local state: the insert always writes 0 and ignores any status on the incoming record. 0 probably means the user has not opened the message yet. The gap is that a rewording and a mere change of times are treated alike. The loop already has both versions of the message in hand, yet it only uses the local one to see whether it is null.

Take a message m1 stored with title "Meeting at 3", description "Room 2" and status 1. The server now sends "Meeting at 4" with the same description. Today the queued statement sets title='Meeting at 4', description='Room 2' and the two times where id='m1', and the row stays at status 1. If 1 stands for a message already read, the new hour sits in the list looking like old news.

With the option on, the same input queues a statement that also carries status='0', so m1 ends up with the status a fresh insert would have. If the server sends m1 again as "Meeting at 4" and "Room 2", perhaps with a later modifyTime, the comparison finds no difference and the ordinary update is queued. Whatever status the row has reached by then survives.

The simplest alternative is to put status into UPDATE_SQL and reset it on every update. I reject that because an update does not imply new wording. The sync works from the newest local modifyTime, and if the server treats that bound as inclusive, which still has to be checked, the newest message comes back on every run. An unconditional reset would then undo the user's status again and again.

Comparing modifyTime has a similar flaw. A later time says that something about the record was touched, not that the text a person reads is different. Title and description are the only fields in the update that hold readable content, so those two decide. A record that differs only in createTime or modifyTime still has its times written and keeps its status.

Taking the status from the incoming record is another path, but the insert deliberately ignores that value and I have no ground to trust it on update. Resetting to the insert's own value keeps one notion of a new message. The insert has that 0 as a bare literal, so I give it a name, INITIAL_STATUS, and use it in both statements so they cannot drift apart. The inserted value itself stays 0.

The comparison has a trap around null. escapeSql returns null for a null argument, and String.format then renders it as the text null inside the quotes. A message that arrives without a description is therefore stored with the four letters null. Comparing the stored string with the incoming null directly would report a change on every sync, and such a message would never keep its status.

So both sides go through String.valueOf before they are compared, which turns an incoming null into the same text the column received. With a stored description of "null" and an incoming null, the comparison sees "null" twice and reports no change. A direct comparison would have reported one. A genuine SQL NULL in an older row, read back as null, also matches an incoming null, which is the answer I want.

Quotes need no special care as long as the raw values are compared. escapeSql doubles a single quote only for the SQL literal, so a title such as it's is written as it''s and read back as it's. Comparing the escaped incoming title with the stored one would flag every message with an apostrophe. The check therefore works on the getters' values and leaves escaping to the statement builders.

The option belongs on the instance, passed to a constructor and held in a final field. The program creates the service with no arguments and calls execute with a context and a string, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it pass false. A final field also means the setting cannot flip between sending the request and handling its response.

A separate SQL template fits the way the class is laid out, with one static string per statement and one generate method filling it. I leave UPDATE_SQL and generateUpdateSQL as they are, since both are public and other code may use them. The new template has six placeholders, with status third, and the argument order has to follow that. Swapping status with a neighbour would still yield valid SQL, just with wrong data.

One consequence deserves a plain statement in the constructor comment: the reset replaces whatever status the row holds. If some status means that the user dismissed a message, a rewording brings it back as new. That may be just what a caller wants, but it is a reason to keep the behaviour opt-in. The check also relies on the looked-up record having its title and description filled in, which is very probably so and worth confirming.

Tests should pin down the default first: with the empty constructor, a changed title gives a statement that never mentions status. With the option on, a changed title alone and a changed description alone should each write status='0', while a record differing only in its times should not. I would add a null description against a stored "null", a title with an apostrophe received twice, and an unknown id, which must still go through the insert with status 0.

@@ -3,8 +3,9 @@
  * posts the newest local modifyTime with type code 13, the token and the client type, and returns
  * true without waiting. On a success code, the callback checks each returned id against the table.
  * It queues an insert for a new id and an update for an existing one, then runs the queued
- * statements together. Newly inserted messages start with status 0, and updates never touch
- * status.
+ * statements together. Newly inserted messages start with status 0. By default updates never touch
+ * status. An instance created with the reset option puts status back to 0 when the received title
+ * or description differs from the stored one, so that a reworded message counts as new again.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ExecuteMessageService extends BaseExecuteService<MessageDTO> implements IExecuteService {
+    /**
+     * Status of a message that has just arrived. Also the value a reworded message returns to when
+     * the reset option is on.
+     */
+    private static final int INITIAL_STATUS = 0;
+
     public static String FIND_MAX_MODIFY_TIME_SQL =
             " select max(modifyTime) modifyTime from tb_message ";
 
@@ -56,6 +63,37 @@
             "update tb_message set  " +
                     "title='%s', description='%s', createTime='%s', modifyTime='%s' " +
                     " where id='%s' ";
+
+    /**
+     * Same as UPDATE_SQL, but the third placeholder also writes the status.
+     */
+    public static String UPDATE_AND_RESET_STATUS_SQL =
+            "update tb_message set  " +
+                    "title='%s', description='%s', status='%s', createTime='%s', modifyTime='%s' " +
+                    " where id='%s' ";
+
+    /**
+     * Whether a stored message goes back to INITIAL_STATUS when its title or description changes.
+     */
+    private final boolean resetStatusOnContentChange;
+
+    /**
+     * Creates a service whose updates always keep the local status.
+     */
+    public ExecuteMessageService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with an explicit choice for reworded messages.
+     *
+     * @param resetStatusOnContentChange true to put a stored message back to the status of a new
+     *                                   one when its title or description changed, whatever status
+     *                                   the local row holds; false to always keep the local status
+     */
+    public ExecuteMessageService(boolean resetStatusOnContentChange) {
+        this.resetStatusOnContentChange = resetStatusOnContentChange;
+    }
 
     @Override
     protected Class<MessageDTO> getEntityClass() {
@@ -97,11 +135,15 @@
 
                             List<String> list = new ArrayList<>();
                             for (MessageDTO returnDTO : returnDTOList) {
-                                // The existence check decides the statement type, and the id is
-                                // escaped before it goes into the quoted WHERE value.
+                                // The existence check decides between insert and update, and the id
+                                // is escaped before it goes into the quoted WHERE value.
                                 MessageDTO dbRecord = selectOneSQL(context, String.format(FIND_ID_EXIST_SQL, escapeSql(returnDTO.getId())));
                                 if (dbRecord == null) { //如果没有,需要insert
                                     list.add(generateInsertSQL(returnDTO));
+                                } else if (resetStatusOnContentChange && isContentChanged(dbRecord, returnDTO)) {
+                                    // Only a real rewording resets the status. A record that comes
+                                    // back with the same text takes the plain update below.
+                                    list.add(generateUpdateAndResetStatusSQL(returnDTO));
                                 } else {
                                     list.add(generateUpdateSQL(returnDTO));
                                 }
@@ -130,6 +172,16 @@
         return true;
     }
 
+    /**
+     * Builds the update for a reworded message. The status written is INITIAL_STATUS, never the one
+     * carried by the incoming record.
+     */
+    public String generateUpdateAndResetStatusSQL(MessageDTO entity) {
+        return String.format(UPDATE_AND_RESET_STATUS_SQL, escapeSql(entity.getTitle()), escapeSql(entity.getDescription()),
+                INITIAL_STATUS, escapeSql(entity.getCreateTime()), escapeSql(entity.getModifyTime()),
+                escapeSql(entity.getId()));
+    }
+
     public String generateUpdateSQL(MessageDTO entity) {
         // Only four fields plus the id are written, and the id fills the trailing WHERE
         // placeholder.
@@ -138,10 +190,27 @@
     }
 
     public String generateInsertSQL(MessageDTO entity) {
-        // The literal 0 fills the status column, so any status carried by the incoming record is
+        // INITIAL_STATUS fills the status column, so any status carried by the incoming record is
         // not used on insert.
         return String.format(INSERT_SQL, escapeSql(entity.getId()), escapeSql(entity.getTitle()), escapeSql(entity.getDescription()),
-                0, escapeSql(entity.getCreateTime()), escapeSql(entity.getModifyTime()));
+                INITIAL_STATUS, escapeSql(entity.getCreateTime()), escapeSql(entity.getModifyTime()));
+    }
+
+    /**
+     * Tells whether the text a user reads differs between the stored and the received message. The
+     * times are left out on purpose, since they can move without any rewording.
+     */
+    private static boolean isContentChanged(MessageDTO dbRecord, MessageDTO returnDTO) {
+        return !TextUtils.equals(storedText(dbRecord.getTitle()), storedText(returnDTO.getTitle()))
+                || !TextUtils.equals(storedText(dbRecord.getDescription()), storedText(returnDTO.getDescription()));
+    }
+
+    /**
+     * Gives the text that a value has once it is in the table. A null is stored as the text null,
+     * so it must compare equal to that text, or such a message would look changed on every sync.
+     */
+    private static String storedText(Object value) {
+        return String.valueOf(value);
     }
 
     private static String escapeSql(Object value) {
